Analytics always go to the production project, because the project name is fixed inside the server address. Debug or staging builds therefore mix their events with real user data. The initializer should accept another project name when one is wanted. Existing callers should keep reporting to production exactly as they do now.

Today `initialize` builds the server URL with `String.format` and fills the project query parameter with the literal "production". The only constructor takes just the `Application`. No caller can point the SDK at another project, such as a test project, without changing this class. The format call already has a slot for the project, so the name is the natural thing to make configurable.

I keep the one-argument constructor and have it delegate with a default of "production". I add a second constructor that also takes the project name and stores it in a final field, which the format call then reads. `SDKInitializer` probably creates the class by reflection through the `(Application)` constructor, and `UtilTest` calls `new SensorsDataInitalizer(app)`. Both keep working unchanged and still produce `sa?project=production`. I considered a setter. A constructor argument fits better because the value must be fixed before `initialize` runs, and the field can stay final. I also considered reading the project from a build flag, but that would bring in a dependency this file does not have.

A null or empty project would produce `project=` or `project=null` in the URL. Either one would quietly send events to a project that does not exist. `TextUtils` is already imported, so the new constructor uses `TextUtils.isEmpty` and falls back to the default. The comment above the URL line currently promises that the URL always ends in `sa?project=production`, so it needs rewording. The super properties and the `AppInstall` installation event stay exactly as they are.

Some examples. `new SensorsDataInitalizer(app)` gives `...sa?project=production` now and afterwards. `new SensorsDataInitalizer(app, "default")` is not possible today; afterwards it gives `...sa?project=default`. `new SensorsDataInitalizer(app, "")` and `new SensorsDataInitalizer(app, null)` both give `...sa?project=production`. A test should pin down these three cases. It should also check that the one-argument constructor still resolves to production.

@@ -17,16 +17,29 @@
 import org.json.JSONObject;
 
 public class SensorsDataInitalizer extends BaseInitializer{
+    private static final String DEFAULT_PROJECT = "production";
+
+    private final String project;
+
     public SensorsDataInitalizer(Application application) {
+        this(application, DEFAULT_PROJECT);
+    }
+
+    /**
+     * Creates an initializer that reports into the given project instead of the production one.
+     * A null or empty project falls back to production.
+     */
+    public SensorsDataInitalizer(Application application, String project) {
         super(application);
+        this.project = TextUtils.isEmpty(project) ? DEFAULT_PROJECT : project;
     }
 
     @Override
     public void initialize() {
         try {
             // The format fills the project query parameter, so the URL ends in
-            // sa?project=production.
-            final String SA_SERVER_URL = String.format("https://sadata.app.example/sa?project=%s", "production");
+            // sa?project=production unless another project was passed to the constructor.
+            final String SA_SERVER_URL = String.format("https://sadata.app.example/sa?project=%s", project);
 
             SAConfigOptions saConfigOptions = new SAConfigOptions(SA_SERVER_URL);
             // The two event types are combined with bitwise OR into one flag set.
